The instrumentation added to the parallel boot step handler is supposed to observe the handler, but today it can change how the handler behaves. The wrapper around execute turns any failure that is not a RuntimeException or OperationFailedException, including Errors such as StackOverflowError, into a RuntimeException, so callers see a different exception type. The tracing line in getRuntimeStep, and the one after nested execute calls, fail with a NullPointerException when the logged argument is null. Failures should be logged and then rethrown exactly as they were, and a null argument should be logged rather than break the call.

The processor does three things to the handler class. It edits the body of execute so that nested calls named execute and await get trace lines. It puts a trace line at the start of getRuntimeStep. Then it copies the instrumented execute to __execute and replaces execute with a try/catch wrapper. That wrapper catches RuntimeException and OperationFailedException, logs each with the handler, and rethrows it. Everything else falls into a catch of Throwable, which logs it and then throws new RuntimeException(t). The comment above setBody describes this wrapping as deliberate.

Wrapping is the first weakness. The code exists to help diagnose the boot, so it should not change what the boot sees. With the wrapping, an Error such as StackOverflowError or OutOfMemoryError reaches the caller as an ordinary RuntimeException. Code above the handler that lets Errors through but treats RuntimeExceptions as recoverable operation failures would then handle a fatal condition as a routine one. A checked exception thrown without being declared is changed the same way. The type the caller catches should be the one __execute threw.

The second weakness is in the trace lines. The insertBefore on getRuntimeStep runs $1.toString() before the original body. If that first argument is null, the added line throws a NullPointerException, and the real method never runs. Whether the original would have handled a null is never checked. The nested execute trace has the same pattern, with "Executing ParallelBootTask " + $1.toString() after $proceed. There the nested call has already happened, but a null argument still makes the added line throw out of execute. In both cases a log statement that exists only for tracing decides the outcome of the call.

For the exception path, the simplest correct fix is to rethrow t itself in the Throwable branch. The Javassist compiler does not check throws clauses, and the verifier does not either, so throw t compiles inside a method that declares only OperationFailedException. Another option would be a separate catch of Error that rethrows, with the RuntimeException wrapping kept for the rare undeclared checked exception. That would still alter exceptions, only in fewer cases, so a plain rethrow is better. I keep the three catch branches and their messages as they are. "We got a problem at Runtime", "at Operation" and "at Throwable" still tell the reader which kind of failure occurred, and the order still matters only for choosing the message. The start flag and the finally block stay as they are, because every catch still sets start to false before it throws.

For the trace lines I use String.valueOf($1) in place of $1.toString(). For a non-null argument the text is identical, because String.valueOf(Object) calls toString. For null it gives "null". If the parameter were primitive, the matching String.valueOf overload applies, so the expression compiles for any parameter type. I considered a conditional that skips the log when the argument is null. That would drop the trace line in the very case someone is most likely to be looking for, so logging "null" is better. The await replacement logs only fixed strings, so it needs no change.

Two examples. Suppose getRuntimeStep is called with a null first argument. Today the inserted line throws a NullPointerException before the original body runs. Afterwards it logs "null" through infoEcho and the original body runs as it would without instrumentation. Suppose instead __execute throws a StackOverflowError. Today the wrapper logs "We got a problem at Throwable: " plus the handler, and throws a RuntimeException whose cause is the StackOverflowError. Afterwards the log line is the same, and the StackOverflowError itself propagates. A RuntimeException or an OperationFailedException behaves as it does today in both versions.

Two comments have to be rewritten. The header comment says the wrapper logs any failure, and I extend it to say the failure is rethrown unchanged and that a null argument is logged rather than failing. The comment above setBody explicitly promises that any other Throwable, including an Error, is wrapped in a RuntimeException, and that RuntimeException comes before Throwable so it is not wrapped. It needs to say instead that every failure is rethrown as caught. It should also say why throw t is acceptable there, because a reader will otherwise expect a compile error. The sentence about OperationFailedException resolving through the imported package stays.

Some edges remain. A nested execute call with no arguments would still fail to compile on $1, as it does now, and I leave that alone because it is not what this fix is about. The log calls in the catch blocks concatenate $0, which invokes the handler's toString. If that threw, it would still mask the original failure. This is the same as today and outside this change. The copy still happens after instrument and after insertBefore, so __execute keeps the trace lines, and the null-safe form applies to the copy as well.

A test should instrument a small handler class whose execute throws, in turn, a RuntimeException, an OperationFailedException and an Error. It should assert that the caller receives the exact same instance each time and that the instrumented class loads and verifies. A second case should call getRuntimeStep with null and check that the original body runs and that "null" is what gets logged.

@@ -1,8 +1,9 @@
 /*
  * Instruments a parallel boot step handler with tracing and error logging. Nested execute and
- * await calls inside execute are logged, and getRuntimeStep logs its first argument on entry. The
- * instrumented execute body is then copied to a new method, __execute, and execute is replaced by
- * a wrapper that calls it and logs any failure together with the handler. The copy comes after
+ * await calls inside execute are logged, and getRuntimeStep logs its first argument on entry; a
+ * null argument is logged as "null" rather than failing. The instrumented execute body is then
+ * copied to a new method, __execute, and execute is replaced by a wrapper that calls it, logs any
+ * failure together with the handler and rethrows that failure unchanged. The copy comes after
  * instrument, so __execute keeps the added logging; copying first would lose it once setBody
  * replaces execute.
  */
@@ -34,7 +35,7 @@
           m.replace(
             "{" +
             "  $_ = $proceed($$);" +
-            JR_LOG + ".infoEcho(\"Executing ParallelBootTask \" + $1.toString());" +
+            JR_LOG + ".infoEcho(\"Executing ParallelBootTask \" + String.valueOf($1));" +
             "}"
           );
         } else if ("await".equals(m.getMethodName())) {
@@ -48,15 +49,17 @@
     });
 
     CtMethod getRuntimeStep = ctClass.getDeclaredMethod("getRuntimeStep");
-    getRuntimeStep.insertBefore(JR_LOG + ".infoEcho($1.toString());");
+    getRuntimeStep.insertBefore(JR_LOG + ".infoEcho(String.valueOf($1));");
 
     // Keep the original body under a new name and wrap it with error logging
     ctClass.addMethod(CtNewMethod.copy(execute, "__" + execute.getName(), ctClass, null));
 
-    // RuntimeException and OperationFailedException are rethrown as they are, and any other
-    // Throwable, including an Error, is wrapped in a RuntimeException. RuntimeException is caught
-    // before Throwable so it is not wrapped. OperationFailedException resolves through the
-    // imported org.jboss.as.controller package.
+    // Every failure is logged with the handler and then rethrown exactly as it was caught, so the
+    // wrapper never changes what execute throws. RuntimeException and OperationFailedException
+    // keep their own messages; anything else, including an Error or an undeclared checked
+    // exception, is logged as a Throwable. Rethrowing a plain Throwable compiles here because the
+    // Javassist compiler does not check throws clauses. OperationFailedException resolves through
+    // the imported org.jboss.as.controller package.
     execute.setBody(
       "{" +
       "  boolean start = true;" +
@@ -74,7 +77,7 @@
       "  } catch(Throwable t) {" +
       "    " + JR_LOG + ".error(\"We got a problem at Throwable: \" + $0, t);" +
       "    start = false;" +
-      "    throw new RuntimeException(t);" +
+      "    throw t;" +
       "  } finally {" +
       "    if (start)" +
       "      " + JR_LOG + ".error(\"We got a problem at: \" + $0, new RuntimeException());" +
